Some member routes are held by two public fields at once: the forgotten-password verify step, the login page and the route interceptor. An app that swaps in its own screen by assigning one field leaves the other pointing at the old screen, so users land on different pages depending on where they came from. We want one call per shared destination that moves both fields together, and a way to put these shared routes back to their shipped values. An id of 0 should be refused with an IllegalArgumentException, changing nothing. Existing fields, their starting values and direct assignment must keep working.

The class is a table of public static ints, each holding a string resource id that callers turn into text with getString and, for the routes, hand to ARouter. The fields are not final, so an app built on this module can assign a different id and send a step to its own screen. That works for a destination held by one field. It does not work cleanly for a destination held by two, and the header comment already admits it: reassigning one of these leaves its partner unchanged.

There are three such pairs. stringIdd and forgetPasswordVerifyRoute both start as R.string.member_route_forget_password_verify. route_login_page and page_login both start as R.string.route_login. route_route_interceptor_activity and member_route_interceptor_activity both start as R.string.route_intercept. Nothing ties the members of a pair together except that their initialisers repeat the same resource name, and the two halves of the login and verify pairs are declared in different parts of the class.

Take an app that has its own login screen, with a route string I will call R.string.host_login. It finds page_login and assigns it. ResetPasswordActivity builds its navigation from page_login, so after a reset the user reaches the new screen. route_login_page still holds R.string.route_login, so whatever reads that field opens the old login. No error is raised anywhere; the app simply has two login screens depending on the path taken. With a single call, redirectLogin(R.string.host_login), both fields hold R.string.host_login and either path ends on the same screen.

The interceptor pair has the same trap, made worse by the names. MemberButtonDispatcher reads member_route_interceptor_activity, while the field declared just above it, route_route_interceptor_activity, looks just as plausible. Someone who assigns only the latter sees the member buttons carry on to the old interceptor. I do not know which code reads route_route_interceptor_activity, so that still has to be checked, but the answer does not alter the design: both fields should follow the destination.

The first alternative is to collapse each pair into one field. That would remove the problem at the root, but the fields are public and other code reads them by name, so dropping or renaming one breaks callers. Initialising one from the other, say page_login = route_login_page, looks tempting and does nothing useful: the value is copied once when the class initialises, and a later assignment to either field is still invisible to the other.

A second alternative is a general method that takes an old id and a new id and rewrites every field currently holding the old one. I decide against it. It would have to know every field in the class, and it would match on value rather than meaning, so two destinations redirected to the same screen could no longer be told apart afterwards. Three named methods, one per shared destination, say exactly what they move, and the set is small enough that this costs little.

So I want redirectForgetPasswordVerify, redirectLogin and redirectInterceptor, each taking a route's string resource id and assigning it to both fields of its pair. They sit together after the last field, so the fields stay readable as a table. The header comment and the comments beside the affected fields should point to them, since a person about to assign page_login by hand is precisely the person who needs to learn about its partner.

Because these fields are process-wide state, a redirect also needs a way back. An app that switches its screens on a setting, or a test that redirects login and then lets other tests run, should not have to remember what the ids were. restoreSharedRoutes puts all three pairs back to their shipped routes. I name it for the shared routes on purpose: it does not touch any field that stands alone, and its comment says so, because a caller might otherwise expect it to reset the whole class.

Restoring needs the starting values to live somewhere that redirects cannot overwrite. I keep them in three private static final ints and initialise the paired fields from them, which also means each shared resource is named once in code instead of twice. Order matters here. Static initialisers run from top to bottom and Java rejects a simple-name read of a static declared further down, so the constants go at the very start of the class, before stringIdA and well before stringIdd. The fields therefore begin with the same ids as today.

The one bad input worth rejecting is 0. It is never a valid resource id, and it is what Resources.getIdentifier returns when a name is not found, which is a likely way for an app to look up its own route. Assigned directly today, page_login = 0 is accepted silently and only fails later, when the activity after a password reset calls getString on it. With redirectLogin(0) the caller gets an IllegalArgumentException at the point of the mistake. The check runs before either assignment, so a refused call leaves both fields with the ids they had. I do not try to verify that the id names a string or a registered route, as that would need a Context this class does not have.

Direct assignment stays legal and behaves as before, including leaving the partner behind. Making the fields private or final would enforce the pairing but would break any app that already assigns them. If an app assigns one field and later calls the matching method, the method wins for both, which is the outcome I would expect: the last explicit statement about the destination holds, and the pair is consistent again.

Timing deserves a sentence in the comments. Callers such as ForgetPasswordSMSActivity read the field at the moment they build the navigation, so a redirect affects the next navigation and not a screen that is already open. The fields are plain ints without any memory ordering, and I do not want to make them volatile or lock around a pair for something that belongs in application start-up. The restore method's comment tells callers to make these calls on the main thread, where navigation of this kind probably happens too.

A replacement screen has to accept what the present one is given. MemberButtonDispatcher passes is_intercept and intercept_route_code along with the interceptor route, and those extras will go to whatever route the field names after a redirect. That is no different from assigning the field by hand, and it is the app's responsibility, so I leave it out of the methods themselves.

Tests should pin down the pairing first: after each redirect, both fields of that pair equal the given id and the other two pairs keep theirs. Next, a redirect with 0 throws and both fields keep their previous ids, checked after an earlier redirect so that the previous value is not simply the starting one. Finally, with all three pairs redirected and a lone field such as resetPasswordRoute assigned by hand, restoreSharedRoutes should bring back R.string.member_route_forget_password_verify, R.string.route_login and R.string.route_intercept in all six fields, while resetPasswordRoute keeps the assigned id. Each test should call the restore method when it finishes, since the state outlives it.

@@ -3,12 +3,23 @@
  * resolve a field with getString before use, as ForgetPasswordActivity does with
  * forgetPasswordVerifyRoute before handing the text to ARouter.build. Several fields share one
  * resource: stringIdd and forgetPasswordVerifyRoute, route_login_page and page_login, and the two
- * interceptor fields. Each field is a separate non-final static, so reassigning one of these
- * leaves its partner unchanged.
+ * interceptor fields. Each field is a separate non-final static, so assigning one of these
+ * directly leaves its partner unchanged. To send a shared destination to another screen, call
+ * redirectForgetPasswordVerify, redirectLogin or redirectInterceptor, which change both fields of
+ * the pair; restoreSharedRoutes brings the original routes back.
  */
 package com.ixvovo.mmrmmember;
 
 public abstract class StringIds {
+    /**
+     * The shipped routes of the destinations that two fields share. They are declared before all
+     * other fields because the initialisers below read them, and restoreSharedRoutes returns to
+     * them.
+     */
+    private static final int DEFAULT_FORGET_PASSWORD_VERIFY_ROUTE = R.string.member_route_forget_password_verify;
+    private static final int DEFAULT_LOGIN_ROUTE = R.string.route_login;
+    private static final int DEFAULT_INTERCEPTOR_ROUTE = R.string.route_intercept;
+
     /**
      * Like the other letter-suffixed fields, this holds an integer literal rather than an R
      * reference.
@@ -33,9 +44,9 @@
     public static int stringIdc = 2131886646;
     /**
      * The same route string as forgetPasswordVerifyRoute, which ForgetPasswordActivity opens after
-     * a successful request.
-     */
-    public static int stringIdd = R.string.member_route_forget_password_verify;
+     * a successful request. redirectForgetPasswordVerify changes both together.
+     */
+    public static int stringIdd = DEFAULT_FORGET_PASSWORD_VERIFY_ROUTE;
     public static int stringIde = 2131886648;
     public static int stringIdf = 2131886649;
     public static int stringIdg = 2131886650;
@@ -84,12 +95,14 @@
     public static int route_member_button_23 = R.string.member_route_member_button_23;
     /**
      * route_member_webview_register_activity resolves to member_route_register. The two
-     * interceptor fields that follow both resolve to route_intercept.
+     * interceptor fields that follow both start as route_intercept, and redirectInterceptor
+     * changes them together. route_login_page shares its route with page_login; redirectLogin
+     * changes those two.
      */
     public static int route_member_webview_register_activity = R.string.member_route_register;
-    public static int route_login_page = R.string.route_login;
-    public static int route_route_interceptor_activity = R.string.route_intercept;
-    public static int member_route_interceptor_activity = R.string.route_intercept;
+    public static int route_login_page = DEFAULT_LOGIN_ROUTE;
+    public static int route_route_interceptor_activity = DEFAULT_INTERCEPTOR_ROUTE;
+    public static int member_route_interceptor_activity = DEFAULT_INTERCEPTOR_ROUTE;
     /**
      * These resolve the forgot-password SMS route and the forgot-password route respectively.
      */
@@ -127,11 +140,13 @@
     public static int registerBindingRoute = R.string.router_path_register_binding;
     public static int afterLoginRoute = R.string.router_path_home;
     /**
-     * Forgotten password: the verify and reset steps, and the login screen after the reset.
-     */
-    public static int forgetPasswordVerifyRoute = R.string.member_route_forget_password_verify;
+     * Forgotten password: the verify and reset steps, and the login screen after the reset. The
+     * verify step is shared with stringIdd and the login screen with route_login_page, so use
+     * redirectForgetPasswordVerify and redirectLogin to replace them.
+     */
+    public static int forgetPasswordVerifyRoute = DEFAULT_FORGET_PASSWORD_VERIFY_ROUTE;
     public static int resetPasswordRoute = R.string.member_route_reset_password;
-    public static int page_login = R.string.route_login;
+    public static int page_login = DEFAULT_LOGIN_ROUTE;
     /**
      * The remaining routes resolve the member portal, point detail and coupon screens.
      * memberHomeScreenName is an analytics screen name, like memberCardScreenNameId.
@@ -140,4 +155,60 @@
     public static int pointDetailRoute = R.string.route_my_point_detail;
     public static int couponRoute = R.string.route_my_coupon;
     public static int memberHomeScreenName = R.string.b2_ga_screen_member_home;
+
+    /**
+     * Sends the forgotten-password verify step to another route, in both stringIdd and
+     * forgetPasswordVerifyRoute.
+     *
+     * @param routeId string resource id of the route path to open instead
+     * @throws IllegalArgumentException if routeId is 0; neither field changes then
+     */
+    public static void redirectForgetPasswordVerify(int routeId) {
+        checkRouteId(routeId);
+        stringIdd = routeId;
+        forgetPasswordVerifyRoute = routeId;
+    }
+
+    /**
+     * Sends the login page to another route, in both route_login_page and page_login.
+     *
+     * @param routeId string resource id of the route path to open instead
+     * @throws IllegalArgumentException if routeId is 0; neither field changes then
+     */
+    public static void redirectLogin(int routeId) {
+        checkRouteId(routeId);
+        route_login_page = routeId;
+        page_login = routeId;
+    }
+
+    /**
+     * Sends the route interceptor to another route, in both route_route_interceptor_activity and
+     * member_route_interceptor_activity.
+     *
+     * @param routeId string resource id of the route path to open instead
+     * @throws IllegalArgumentException if routeId is 0; neither field changes then
+     */
+    public static void redirectInterceptor(int routeId) {
+        checkRouteId(routeId);
+        route_route_interceptor_activity = routeId;
+        member_route_interceptor_activity = routeId;
+    }
+
+    /**
+     * Puts the three shared destinations back to their shipped routes. Fields that have no partner
+     * keep whatever they hold. Like the redirect methods, call this on the main thread; it takes
+     * effect from the next navigation.
+     */
+    public static void restoreSharedRoutes() {
+        redirectForgetPasswordVerify(DEFAULT_FORGET_PASSWORD_VERIFY_ROUTE);
+        redirectLogin(DEFAULT_LOGIN_ROUTE);
+        redirectInterceptor(DEFAULT_INTERCEPTOR_ROUTE);
+    }
+
+    private static void checkRouteId(int routeId) {
+        // Resources.getIdentifier returns 0 for a name it does not find.
+        if (routeId == 0) {
+            throw new IllegalArgumentException("routeId must be a string resource id, not 0");
+        }
+    }
 }
